When an exec agent job fails to start, all the caller gets back is the stored exception. It cannot tell which step stopped: reading the input file, loading the program, reading connect data, sending the job or starting it. Some failures are never caught at all:
- A missing loadTestFilename only shows up later as a confusing "null.class" file error.
- An empty or short .class file is sent to the agent padded with zero bytes.
- The agent description getter always returns an empty string.

Startup should report how far it got and reject bad input early. It should also expose the description and the start result, so cluster job reporting can say which agent failed and where.

The run method is a single try block that works through five distinct steps. It parses the exec agent input file and loads the test program, either as .class bytes or as a zipped program. It then reads the connect data from execAgent.dat, transmits the job and starts it. Any exception anywhere lands in startupException. The cluster job code creates one of these threads per member, passing the job id, the member's exec agent id, a delta time of 0 and its concurrent users. Afterwards it probably collects the getters for each thread. From those getters it can learn that something failed, but not at which step.

The exception text alone is a weak signal. An IOException could come from the input file, the program file, execAgent.dat or the network command. The same goes for a NullPointerException. To tell which, a caller has to guess from the message. So I want the thread to record the step it has reached in a volatile field, updated as run moves forward. On failure that field stays at the step that threw. The step constants are public and ordered, and there is a text form, so callers can compare phases or print them.

Several real gaps sit inside the steps themselves. The first is the comment "scan input file for mandatory input file content". Nothing after the scan checks that content. If the input file has no loadTestFilename line, loadTestFilename stays null. The .class path is then built by string concatenation as the agent subdir plus separator plus "null.class". File.length() returns 0 for a missing file, so progLength is 0. The FileInputStream constructor then throws a FileNotFoundException naming a file called null.class. The zip branch builds "null.zip" the same way. The real cause, a missing entry in the input file, appears nowhere. An entry "loadTestFilename=" gives an empty value, and the path ends in just ".class". After the scan I check that loadTestFilename is neither null nor empty. If it is, I throw an exception that names the key and the input file.

I only check loadTestFilename. loadedFromLocalPath and loadTestArgs go straight into the ExecAgentJob constructors. Empty arguments are a perfectly normal value, and a null local path may well be accepted downstream. Making them mandatory could reject input files that work today. The file name is the one value without which no path can be built.

The second gap is the read loop for the .class file. The array is sized from the length on disk, and the loop stops when total equals progLength or when read returns -1. Take a 1000-byte file whose stream ends after 600 bytes, for example because the file is cut short while copying. Today total is 600 when rc becomes -1, the loop exits, and ExecAgentJob gets an array whose last 400 bytes are zero. That corrupted class only fails later on the agent, far from the cause. With the change, a check after rin.close() compares total with progLength. It throws "load test program file <path> truncated: only 600 of 1000 bytes read", and the phase stays at the program-loading step.

The zero-length case needs care. For an existing but empty .class file, progLength is 0. BufferedInputStream.read with length 0 returns 0, not -1. The loop then adds 0, finds total equal to progLength and breaks. An empty class file would be sent as a valid job. I reject that explicitly, but only when loadTestProgClassFile.isFile() is true. A missing file also reports length 0, and for it I want the existing FileNotFoundException from the FileInputStream constructor to stay unchanged. Callers that already look for that exception type still see it. The comment above progLength claims the loop "fills exactly that many bytes or stops early at end of stream". Stopping early is now an error, so I rewrite that comment.

The third gap is execAgentDescription. It is declared volatile under "set by thread code" and initialised to "", and it has a getter. No line in run ever assigns it, so getExecAgentDescription() always returns "". The log line at the end reads execAgentConnectDataItem.getDescription() directly, so the value is available right after readFromTextFile. I copy it into the field there, keeping "" if getDescription returns null. That way the getter keeps returning a String as it does today. Once connect data has been read, a caller that reports a failure at the transmit or start step can name the agent. If the failure happens earlier, the description stays "", as it always has.

The fourth point is execAgentStartJobResult. run writes it and reads it only for the status-2 check, and a caller cannot see the start status or failure string for a job that did start. I add a plain getter. It returns null until startJob has returned, which matches what the field comment already says about defaults.

The phase updates go in at the natural boundaries, following the order of the work:
- Read input file: set as the first statement in the try, before the input file name is even built.
- Load test program: set after the mandatory check, so a missing entry still counts against the input file step.
- Read connect data: set before execAgent.dat is opened.
- Transmit: set before the ExecAgentNetCmd is created, since that constructor may already talk to the agent.
- Start: set before startJob.
- Started: set after the log line, once everything has succeeded.

The status-2 branch after startJob stays as it is. When it throws, the phase simply remains at the start step. This fits its existing comment, which routes that case through startupException like a transport failure.

I use int constants with a static text lookup rather than an enum. The file already signals outcomes with ints, such as the start status compared against 2 and the -1 defaults. An int also reads without trouble through a volatile field from the cluster job code. I considered wrapping every exception in a new one carrying the step name. That would change the exception types callers get today, including the insufficient-license exception they may check for with instanceof. Keeping startupException exactly as thrown and reporting the phase beside it changes nothing for existing callers.

Ordering across threads is already covered by the volatile fields and Thread.join. A caller that reads the phase before join might see an intermediate step, which is accurate. The constructor does not set the phase; it starts at the not-started value, so a thread that was never run reports that. The isStarted convenience method checks only for the final phase. That phase is written after every step that can throw, so reaching it means startupException is still null.

The exisiting constructor and getters keep their signatures, so the per-member construction in the cluster job code compiles unchanged. It gets the same values as before, except that the description is now filled in. Failures become visible earlier only for input that was already broken: a missing file name, or an empty or truncated class file. Well-formed input follows exactly the same steps and produces the same job as today.

A test should cover four cases:
- An input file without loadTestFilename: startupException names that key, and the phase equals the input-file step.
- A zero-byte .class file: it is rejected at the program step.
- A normal run against a stub agent: it ends in the started phase, with the description from execAgent.dat and a non-null start result.
- A start status of 2: startupException holds the insufficient-license exception, and the phase stays at the start step.

@@ -24,6 +24,14 @@
 
 public class JobControllerStartExecAgentJobThread extends Thread
 {
+    // startup phases, in the order run passes through them
+    public static final int PHASE_NOT_STARTED              = 0;
+    public static final int PHASE_READ_INPUT_FILE          = 1;
+    public static final int PHASE_READ_LOAD_TEST_PROGRAM   = 2;
+    public static final int PHASE_READ_CONNECT_DATA        = 3;
+    public static final int PHASE_TRANSMIT_JOB             = 4;
+    public static final int PHASE_START_JOB                = 5;
+    public static final int PHASE_STARTED                  = 6;
     // set by constructor
     private int            clusterJobId                   = -1;
     /**
@@ -43,6 +51,8 @@
     private volatile       ExecAgentConnectDataItem execAgentConnectDataItem       = null;
     private volatile       Exception           startupException               = null;
     private volatile       ExecAgentStartJobResult execAgentStartJobResult = null;
+    // last startup phase reached by run; it stays at the failing phase when run stops early
+    private volatile int    startupPhase                  = PHASE_NOT_STARTED;
     // constructor
     public JobControllerStartExecAgentJobThread
     (
@@ -70,6 +80,26 @@
      * the job id.
      */
     public Exception getStartupException() {return startupException;}
+    public ExecAgentStartJobResult getExecAgentStartJobResult() {return execAgentStartJobResult;}
+    /**
+     * Last startup phase that run reached. It stays at the failing phase when startupException is
+     * set and becomes PHASE_STARTED only after the job was started on the exec agent.
+     */
+    public int getStartupPhase() {return startupPhase;}
+    public String getStartupPhaseText() {return getStartupPhaseText(startupPhase);}
+    public boolean isStarted() {return startupPhase == PHASE_STARTED;}
+    public static String getStartupPhaseText(int phase)
+    {switch(phase)
+     {case PHASE_NOT_STARTED:            return "not started";
+      case PHASE_READ_INPUT_FILE:        return "reading exec agent input file";
+      case PHASE_READ_LOAD_TEST_PROGRAM: return "reading load test program";
+      case PHASE_READ_CONNECT_DATA:      return "reading exec agent connect data";
+      case PHASE_TRANSMIT_JOB:           return "transmitting job to exec agent";
+      case PHASE_START_JOB:              return "starting job on exec agent";
+      case PHASE_STARTED:                return "started";
+      default:                           return "unknown phase " + phase;
+     }
+    }
     // thread code
     public void run()
     {BufferedReader reader = null;
@@ -77,6 +107,7 @@
      BufferedReader mimeZipReader = null;
      try
      {  // build exec agent input file name
+      startupPhase = PHASE_READ_INPUT_FILE;
       // The input file lives under a per-cluster-job, per-agent location, so several of these
       // threads can run side by side for different agents.
       String execAgentInputFileName = JobControllerClientThread.getExecAgentInputFileName(clusterJobId,execAgentId);
@@ -110,14 +141,23 @@
        line = reader.readLine();
       }
       reader.close(); reader = null;
+        // check mandatory input file content
+      // Without a loadTestFilename the program file name below would end in "null.class" or
+      // "null.zip", so a missing or empty entry is reported against the input file instead.
+      if((loadTestFilename == null) || (loadTestFilename.length() == 0))
+       throw new Exception("mandatory entry loadTestFilename missing in exec agent input file " + execAgentInputFileName);
         // read load test program's .class or .zip file
+      startupPhase = PHASE_READ_LOAD_TEST_PROGRAM;
       PopupDirectoryNavigatorMimeZippedLoadTestProgram progFile = null;
       ExecAgentJob job = null;
       if(isZipped == false)
       {File loadTestProgClassFile = new File(JobControllerClientThread.getExecAgentSubdir(clusterJobId,execAgentId) + JobController.FILE_SEPARATOR + loadTestFilename + ".class");
-       // The array is sized from the file length on disk, so the read loop below fills exactly
-       // that many bytes or stops early at end of stream.
+       // The array is sized from the file length on disk; the read loop below fills that many
+       // bytes unless the stream ends early, which is reported as a truncated program file.
        int progLength = (int)loadTestProgClassFile.length();
+       // A missing file also has length 0 and is left to the FileInputStream below to report.
+       if((progLength == 0) && loadTestProgClassFile.isFile())
+        throw new Exception("load test program file " + loadTestProgClassFile.getPath() + " is empty");
        byte progClassBytes[] = new byte[progLength];
        rin = new BufferedInputStream(new FileInputStream(loadTestProgClassFile));
        int total = 0;
@@ -130,6 +170,8 @@
         rc = rin.read(progClassBytes,total,progLength - total);
        }
        rin.close(); rin = null;
+       if(total != progLength)
+        throw new Exception("load test program file " + loadTestProgClassFile.getPath() + " truncated: only " + total + " of " + progLength + " bytes read");
        job = new ExecAgentJob(loadedFromLocalPath,loadTestFilename,loadTestArgs,progClassBytes);
       }
       else
@@ -138,21 +180,27 @@
        job = new ExecAgentJob(loadedFromLocalPath,progFile,loadTestArgs);
       }
        // read exec agent connect data item
+      startupPhase = PHASE_READ_CONNECT_DATA;
       String execAgentDatFileName = JobControllerClientThread.getExecAgentSubdir(clusterJobId,execAgentId) + JobController.FILE_SEPARATOR + "execAgent.dat";
       mimeZipReader = new BufferedReader(new FileReader(execAgentDatFileName));
       // execAgentConnectDataItem is set here, so it stays null if an earlier step failed; its
-      // cluster member local id is then copied into the job.
+      // description is kept for getExecAgentDescription and its cluster member local id is then
+      // copied into the job.
       execAgentConnectDataItem = ExecAgentConnectDataItem.readFromTextFile(mimeZipReader);
+      String description = execAgentConnectDataItem.getDescription();
+      if(description != null) execAgentDescription = description;
       mimeZipReader.close(); mimeZipReader = null;
       job.setClusterMemberLocalId(execAgentConnectDataItem.getClusterMemberLocalId());
         // set cluster job id
       job.setClusterJobId(clusterJobId);
         // transmit job to exec agent
+      startupPhase = PHASE_TRANSMIT_JOB;
       ExecAgentNetCmd cmd = new ExecAgentNetCmd(execAgentConnectDataItem);
       // The agent returns a job id for the transmitted job, and startJob needs that id plus the
       // agent's public key, so transmit must come first.
       execAgentJobId = cmd.transmitJobRequest(job);
         // start job
+      startupPhase = PHASE_START_JOB;
       execAgentStartJobResult = cmd.startJob(cmd.getExecAgentPublicKey(),execAgentJobId);
       // Start status 2 is turned into an exception so that it reaches startupException just like a
       // transport failure.
@@ -160,6 +208,7 @@
        throw new ExecAgentInsufficientLicenseException(execAgentStartJobResult.getFailureExceptionString());
        // signal user job started on exec agent
       Stdout.log("cluster job " + clusterJobId + ": exec agent job " + execAgentJobId + " started on '" + execAgentConnectDataItem.getDescription() + "'");
+      startupPhase = PHASE_STARTED;
      }
      catch(Exception e)
      {startupException = e; // store exception
